Date entry accepts impossible dates without complaint. "31.2.2021" silently becomes 3 March and "0.5.2021" becomes 30 April, so a typo is stored as a different, valid-looking date. Impossible day, month or negative year values should be rejected like unreadable text.

parseDate splits the text at the first two dots and parses day, month and year with Integer.parseInt. Apart from text with fewer than two dots, only a NumberFormatException makes it return null. The numbers then go straight into cal.set(jInt, mInt-1, tInt) on a lenient Calendar, and the normalised fields are handed to gt.getDate. The existing comment describes this rollover, but it means no range check happens anywhere. Day 0, day 31 in a 30-day month, month 13 and a negative year all come back as some other real date. The typist gets no signal, because getDatumFromTextfield simply rewrites the field with the shifted date.

Switching the Calendar to non-lenient would also catch these cases. However, the error would then surface as an IllegalArgumentException from the later cal.get calls, which breaks this file's convention of returning null on bad input. It would also need a try/catch around code that otherwise cannot fail. I prefer explicit checks. Month must be 1 to 12, day at least 1, and the year not negative. Negative years matter because "-5" passes the jInt<100 test today and becomes 1995. For the upper day bound, I set the calendar to day 1 of the target month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table. Only then is the day applied with cal.set(Calendar.DATE, tInt). The year check runs before the two-digit shift, so "3.4.21" still becomes 2021 and year 0 still becomes 2000.

Under the present lines, "31.2.2021" reaches gt.getDate as "2021-3-3" and "13.13.21" as "2022-1-13". Under the new lines both return null. "29.2.2024" passes, because February 2024 has 29 days, and gives "2024-2-29" as before. "29.2.2023" now gives null instead of 1 March. The getDatumFromTextfield caller needs no change: it already clears the field on null, so impossible dates now clear the field the way garbage text does. Other callers parse stored keys, which should already be valid dates. The javadoc and the rollover comment have to be corrected, since both would otherwise describe the old behaviour.

A test should pin down several cases. Day 0, month 0, month 13, 31 in April and 30 February must give null, as must 29 February in a non-leap year. 29 February in a leap year must still parse, and short years must still map into the 2000s.

@@ -216,8 +216,10 @@
 	}
 
 	/**
-	 * Reads "d.m.y" text. It returns null when the text has fewer than two dots or any part is not
-	 * a number. Two-digit years are moved into the 2000s, so "3.4.21" gives the year 2021.
+	 * Reads "d.m.y" text. It returns null when the text has fewer than two dots, any part is not
+	 * a number, the year is negative, or the day or month does not exist, so "31.2.2021" and
+	 * "0.5.2021" give null. Two-digit years are moved into the 2000s, so "3.4.21" gives the year
+	 * 2021.
 	 */
 	public static Date parseDate(String s) {
 		int pos1 = s.indexOf(".");
@@ -237,13 +239,21 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
+			if (jInt<0 || mInt<1 || mInt>12 || tInt<1) {
+				return null; //Ungueltiger Tag, Monat oder Jahr
+			}
 			if (jInt<100) {
 				jInt +=2000;
 			} 
 			Calendar cal = Calendar.getInstance();
-			// Calendar is lenient by default, so day 32 of month 1 rolls over to day 1 of month 2.
-			// The normalised parts then go to gt.getDate as year-month-day text.
-			cal.set(jInt, mInt-1, tInt);
+			// The month is set with day 1 first, so its real length, including leap years, can be
+			// checked before the day is applied. Impossible days such as 31.2. give null instead
+			// of rolling over. The parts then go to gt.getDate as year-month-day text.
+			cal.set(jInt, mInt-1, 1);
+			if (tInt>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null; //Tag existiert in diesem Monat nicht
+			}
+			cal.set(Calendar.DATE, tInt);
 			return gt.getDate(cal.get(Calendar.YEAR) +"-"+(cal.get(Calendar.MONTH)+1) + "-" +cal.get(Calendar.DATE)); 
 		}
 		return null;
